A StockColorStyle that stays alive keeps the rise and fall colors it chose when it was built. If the user then changes the stored style, even calling loadColors again does not pick it up, and if the night skin is switched, getColorRes goes on returning colors for the old skin. Rises can then be drawn in the color the user has just chosen for falls. loadColors should follow the stored style, and getColorRes should answer for the current style and skin. A style assigned directly to colorStyle must keep working until the stored preference changes.

The class makes its choice once. The constructor reads the "hzldfg" preference into colorStyle and calls loadColors, which fills the public resource fields from colorStyle and BaseConfig.IS_NIGHT_SKIN. After that nothing in the class reads the preference again, and the constructor comment admits that loadColors alone won't pick up a new style. getColorRes just compares the change with zero and returns whichever field was filled last.

So there are two kinds of staleness. The skin can be repaired by a caller who knows to call loadColors, because that method does look at the switch. The style cannot be repaired that way at all: the caller has to read the preference itself and assign colorStyle, or throw the object away. A method described as loading everything for the current style should not leave half of its input frozen.

Take an instance built under the night skin with style 0 stored. getColorRes(1.5f) returns R.color.night_base_red_color. The user then stores style 1. Today the same call still returns the red resource, and it does so even after loadColors, because colorStyle is still 0. With the new behavior the call notices that the stored value is 1 while the last one read was 0, reloads, and returns the green night color, since any value other than 0 swaps the pair.

The second example is the switch alone. An instance is built with style 0 while the night skin is off, and the skin is then turned on. Today getColorRes(1.5f) keeps returning the daytime red until someone calls loadColors. Afterwards it sees that the skin it loaded for differs from the current one and returns R.color.night_base_red_color. In both cases 0, -0 and NaN still fall through to flatColorRes, because the comparisons themselves do not move.

The obvious repair is to read the preference into colorStyle at the top of loadColors every time. I don't want that, because colorStyle is a public field and loadColors is a public method, so other code may assign a style and then call loadColors to preview it. An unconditional read would silently undo that assignment. Instead I remember the stored value last read and copy it into colorStyle only when the preference has moved. With 0 stored and colorStyle set to 1 by hand, loadColors keeps 1, exactly as now; once the preference itself becomes something different, the stored value wins.

For getColorRes I could reload unconditionally, but that would also overwrite any color field a caller has set directly, on every call. Checking the stored style and the skin first limits the reload to the moment when something really changed. The cost is one preference read per call. That is probably a cheap in-memory lookup, though how JPreferences serves getInt still has to be checked if this runs for every row of a long list.

The constructor becomes simpler, since loadColors now does the reading. Both the remembered style and colorStyle start at 0, so a stored 0 needs no copying and any other stored value is taken over on the first load. The context field is assigned before loadColors runs, which matters because the read now goes through it. I also have loadColors record the skin in a field and branch on that field, so the skin remembered and the skin loaded cannot disagree if the switch changes midway.

The public fields remain plain fields, so someone who holds an instance and reads upBgRes directly still sees the values of the last load. They can call loadColors to refresh them, and now that works for the style as well. ThemeManager builds a new instance each time it needs upBgRes, downBgRes or a color, so it keeps getting what it gets today. The header comment and the remarks on the constructor and on getColorRes have to say all this, because the present wording would become false.

A test should build an instance with style 0, store 1, and check that getColorRes swaps rises and falls without any other call, and that loadColors alone updates upBgRes and downBgRes too. It should flip IS_NIGHT_SKIN in both directions between two getColorRes calls. It should also assign colorStyle by hand, call loadColors, and check that the assigned style survives, including across a skin change, until a different value is stored. Finally, 0 and NaN should still give flatColorRes after a reload.

@@ -1,7 +1,8 @@
 /*
  * Resolves color and background resource IDs for rising, falling and unchanged values from a
- * stored style preference and the night-skin switch. The choice is made in the constructor, and
- * later changes need another loadColors call.
+ * stored style preference and the night-skin switch. The choice is made in the constructor and
+ * again by every loadColors call. getColorRes repeats it when the stored style or the switch has
+ * changed since then, while the public fields read directly show the result of the last load.
  */
 package unnamed;
 
@@ -21,20 +22,27 @@
     public int downBgRes;
     public int normalBgRes;
     public int colorStyle;
+    // What the last loadColors call was based on. storedStyle is the preference as last read, and
+    // it differs from colorStyle when a caller has assigned that field directly.
+    private int storedStyle;
+    private boolean loadedNightSkin;
 
     public StockColorStyle(Context context) {
         this.context = context;
         // Style 0 selects red for rises and green for falls, and any other stored value swaps
-        // them. The preference is read only here, so loadColors alone won't pick up a new style.
-        this.colorStyle = JPreferences.getInstance(context).getInt("hzldfg", 0);
+        // them. Both style fields start at 0, and loadColors takes over any other stored value.
         loadColors();
     }
 
     /**
      * Maps the sign of a change to a color: 1.5 gives upColorRes, while 0, -0 and NaN fall through
-     * to flatColorRes because both comparisons are false.
+     * to flatColorRes because both comparisons are false. The resources are reloaded first if the
+     * stored style or the night-skin switch has changed since the last load.
      */
     public int getColorRes(float change) {
+        if (isOutdated()) {
+            loadColors();
+        }
         if (change > 0) return upColorRes;
         if (change < 0) return downColorRes;
         return flatColorRes;
@@ -45,7 +53,15 @@
         // The method is final because the constructor calls it, so no subclass can override code
         // that runs before the subclass's own fields are set. The neutral background is the same
         // in every branch.
-        if (BaseConfig.IS_NIGHT_SKIN) {
+        // The stored style is taken over only when it differs from the one last read, so a style
+        // assigned to colorStyle by a caller stays in force until the preference itself changes.
+        int latestStyle = readStoredStyle();
+        if (latestStyle != storedStyle) {
+            storedStyle = latestStyle;
+            colorStyle = latestStyle;
+        }
+        loadedNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        if (loadedNightSkin) {
             if (colorStyle == 0) {
                 upColorRes = R.color.night_base_red_color;
                 downColorRes = R.color.night_base_green_color;
@@ -77,4 +93,13 @@
             normalBgRes = R.drawable.market_stock_state_bg_normal;
         }
     }
+
+    /** Tells whether the stored style or the night-skin switch has changed since the last load. */
+    private boolean isOutdated() {
+        return readStoredStyle() != storedStyle || BaseConfig.IS_NIGHT_SKIN != loadedNightSkin;
+    }
+
+    private int readStoredStyle() {
+        return JPreferences.getInstance(context).getInt("hzldfg", 0);
+    }
 }
